GIF to MP4 conversion squashes or stretches GIFs whose size is not already a multiple of 16. The video size is rounded down to multiples of 16 on each side separately, and every frame is then stretched to fill that size. A 100×30 GIF ends up 96×16, so its height is compressed to roughly half while its width barely changes. Frames should keep the GIF's aspect ratio, be centred in the video, and have the leftover area filled with black, as transparent pixels already are.

Today `convert` asks `VideoUtils.alignSize` for the output size from the GIF's intrinsic width and height. Per the method's own comment, that size is rounded down to multiples of 16. It then builds `target` as `new Rect(0, 0, size.x, size.y)` and draws every GIF frame into that rectangle with `drawBitmap(gifFrame, null, target, paint)`. A null source rect with a full destination rect scales each axis independently. Whenever the two roundings lose different fractions of the width and the height, the picture is distorted.

The distortion can be large. If alignSize rounds down as documented, a 100×30 GIF becomes a 96×16 video. The horizontal factor is 0.96 and the vertical factor is about 0.53, so text and faces come out visibly flattened. A 330×250 GIF becomes 320×240, with factors 0.97 and 0.96. That is small, but it is still a distortion where none is needed. Only GIFs whose sides are both exact multiples of 16 survive unchanged.

The right fix is to keep the output size exactly as it is. The encoder wants those aligned dimensions, and the existing comment promises the round-down. The change is in where each frame is placed inside that size. I compute one uniform scale, the smaller of `size.x / gifWidth` and `size.y / gifHeight`. I scale both GIF sides by it, round to whole pixels, and centre the result.

The canvas is already cleared with `Color.BLACK` before each frame. So the bars around the picture come out black with no extra drawing, which matches how transparent pixels are already treated. The paint with `FILTER_BITMAP_FLAG` stays and still smooths the downscale.

I considered cropping instead: scale by the larger factor and cut off the overflow. For wide or tall GIFs that can throw away a lot. In the 100×30 case it would discard almost half the height. Letterboxing keeps every pixel of the animation and only adds black, so I prefer it. I also considered changing alignSize to round towards the GIF's aspect ratio. That code is shared with other video code and probably serves other callers, so I leave it alone.

The placement goes into a small private static helper next to `frameMs`. The intrinsic width and height are read once into locals so the same values feed both alignSize and the helper. Several edge cases need care in the helper:
- Each rounded side is clamped to at least 1 pixel and at most the destination side. Rounding can then never push the rectangle past the bitmap, and a very thin GIF does not collapse to an empty rectangle.
- When the source size is not positive, the helper falls back to the full rectangle, which is today's behaviour. This avoids a division by zero.
- When the GIF is already aligned, the scale is exactly 1 on both axes and the rectangle is the full frame. Such GIFs render exactly as before.
- Centring uses integer division. An odd leftover puts the extra pixel on the right or bottom.

With the new lines, the 100×30 example gives a scale of 16/30, about 0.533. The picture becomes round(53.3) = 53 wide and 16 tall, with left = (96 − 53) / 2 = 21, so the frame is drawn into (21, 0, 74, 16) with black on both sides. The 330×250 example gives a scale of 0.96, a picture of round(316.8) = 317 by 240, and left = 1, so the frame occupies (1, 0, 318, 240).

A test should cover four cases:
- An aligned size such as 320×240 yields the full rectangle.
- The 100×30 case yields (21, 0, 74, 16).
- A tall source such as 30×100 into 16×96 yields a rectangle centred vertically.
- A 1-pixel-high strip still gets a non-empty rectangle.

The public signature of `convert` does not change, and the output dimensions and frame timing stay the same. The Share service's call keeps compiling and still gets an MP4 of the same size. The only visible difference is undistorted frames, with black bars where the aspect ratios differ. The method comment needs to say this, because it currently mentions only the rounding and the black transparency.

@@ -29,14 +29,17 @@
 
     /**
      * Writes the GIF at gifUri as an MP4 file at destinationPath. The size is rounded down to
-     * multiples of 16; transparent parts become black.
+     * multiples of 16. Frames keep their aspect ratio and are centred; the bars left over and
+     * transparent parts become black.
      */
     public void convert(Context context, Uri gifUri, String destinationPath) throws Exception {
         GifDrawable gif = new GifDrawable(context.getContentResolver(), gifUri);
         Mp4Writer writer = null;
         try {
             int frames = gif.getNumberOfFrames();
-            Point size = VideoUtils.alignSize(gif.getIntrinsicWidth(), gif.getIntrinsicHeight());
+            int gifWidth = gif.getIntrinsicWidth();
+            int gifHeight = gif.getIntrinsicHeight();
+            Point size = VideoUtils.alignSize(gifWidth, gifHeight);
             int totalMs = 0;
             for (int i = 0; i < frames; i++) {
                 totalMs += frameMs(gif, i);
@@ -47,7 +50,9 @@
             Bitmap frame = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            Rect target = new Rect(0, 0, size.x, size.y);
+            // The aligned size may cut the width and height by different fractions, so scale
+            // uniformly and centre the frame instead of stretching it to the full bitmap.
+            Rect target = fitCentered(gifWidth, gifHeight, size.x, size.y);
             long ptsUs = 0;
             for (int i = 0; i < frames; i++) {
                 Bitmap gifFrame = gif.seekToFrameAndGet(i);
@@ -69,4 +74,20 @@
         int duration = gif.getFrameDuration(index);
         return duration > 0 ? duration : DEFAULT_FRAME_MS;
     }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio of srcWidth x srcHeight that fits into
+     * dstWidth x dstHeight, centred in it. Each side is at least one pixel.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int width = Math.min(dstWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int height = Math.min(dstHeight, Math.max(1, Math.round(srcHeight * scale)));
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
